When an enterprise payment order is created, its fee id, fee amount and order kind are looked up separately and can disagree if the screen's selection changes meanwhile. Each order should describe one consistent choice, so nobody is charged under a mismatched fee.

postCreatePayment builds the pay/create body by asking the activity again for most of the fields. activity.serviceOrder is tested separately for remark, totalAmount, serviceFeeId, serviceFee, businessType and serviceItemOrder, and activity.getIndex_fee() is called once for the fee id and again for the fee itself. Nothing ties those reads together. The body is built inside the block given to Post, which probably runs on a background dispatcher once the request starts, while the screen still accepts taps. The fields can therefore come from different moments.

Suppose feeConfigList holds an entry with id "a" and fee 1.0, then one with id "b" and fee 2.0, and the index moves from 0 to 1 between the two calls. The present lines send serviceFeeId "a" with the formatted form of 2.0. If I resolve the entry once while the index is 0, the body carries "a" with the formatted form of 1.0. Likewise, if serviceOrder is null when remark is built and set before businessType is, today's body says 企业发布支付 next to 21; with one reading it says 企业发布支付 next to 30, with an empty serviceItemOrder.

I take both values at the top of the function, before Post is called, so they reflect the moment the payment begins. Reading them once inside the block would make the pair agree, but could still pick up a selection made after the payment was started. Holding the fee entry itself, rather than just its index, means both fee fields come from the same object. The entry is looked up only when serviceOrder is null, because a service payment sends both fee fields empty and must not depend on the fee list. Description and usePrivilege are single reads with no partner to contradict, so they stay where they are.

For a screen that does not change, every field keeps its key, its position and its value. An index outside the list still throws, only now before the request is started instead of while its body is being built; callers that handle failures around the whole call should see no difference, though that is worth checking. A test should change the fee index and serviceOrder after the call begins and assert that the body still matches the starting state, and should also cover a service payment with an empty fee list.

@@ -20,19 +20,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun CoroutineScope.postCreatePayment(payType:Int,activity:EnterpriseDetailsActivity,odrerNo:String,model:TaskAmountModel,bustoken:String) {
+    // Read the screen's choice once, before the request starts, so that the order kind, fee id
+    // and fee in the body always belong together. A service payment has no fee entry.
+    val serviceOrder = activity.serviceOrder
+    val feeConfig = if (serviceOrder==null) model.feeConfigList[activity.getIndex_fee()] else null
     // The body has two shapes. With no serviceOrder it is a publish payment (businessType 30)
     // carrying the formatted amount and the fee entry at getIndex_fee(). Otherwise it is
     // businessType 21, with those fields empty and serviceItemOrder set.
     val orderModel = Post<OrderBeanModel>("pay/create") {
         gson("idempotentToken" to bustoken,
             "description" to activity.binding.skmodel?.skillTitle,
-            "remark" to if (activity.serviceOrder==null)"企业发布支付" else "企业服务支付",
+            "remark" to if (serviceOrder==null)"企业发布支付" else "企业服务支付",
             "expire" to 15,
-            "totalAmount" to if (activity.serviceOrder==null)model.amount.toDouble().getFormattedAmount() else "",
-            "serviceFeeId" to if (activity.serviceOrder==null)model.feeConfigList[activity.getIndex_fee()].id else "",
-            "serviceFee" to if(activity.serviceOrder==null)model.feeConfigList[activity.getIndex_fee()].fee.getFormattedAmount() else "",
-            "businessType" to if (activity.serviceOrder==null) 30 else 21,
-            "serviceItemOrder" to if (activity.serviceOrder!=null) activity.serviceOrder else "",
+            "totalAmount" to if (serviceOrder==null)model.amount.toDouble().getFormattedAmount() else "",
+            "serviceFeeId" to if (feeConfig!=null)feeConfig.id else "",
+            "serviceFee" to if (feeConfig!=null)feeConfig.fee.getFormattedAmount() else "",
+            "businessType" to if (serviceOrder==null) 30 else 21,
+            "serviceItemOrder" to if (serviceOrder!=null) serviceOrder else "",
             "orderTaskType" to 8,
             "outTradeNo" to odrerNo,
             "usePrivilege" to activity.is_vip_pay(),
